Tapping a highlighted term in a text built by `popupRemarkSpannable` always opens a modal dialog that has to be confirmed, which is heavy for a one-line explanation. The file already holds code meant to show the comment near the term, but clicks never use it, and its guessed position goes wrong once the text wraps. Let callers choose to have the comment appear in the remark popup right beside the tapped text, above or below depending on the room, without covering that text. Callers that do not ask for it must keep the dialog.

The click handler inside `popupRemarkSpannable` has one outcome today: it logs the tracking event and then builds a `CommonDialog` with the comment and a confirm button. The caller has no say in it. For a glossary-style note on a single term, a modal dialog is a lot of ceremony, and the reader loses sight of the sentence that the term belongs to.

The intent to do better is already half present. `popupComments` is a private function that takes the widget, a character index and the comments, and shows a `RemarkPopupWindow` at a computed offset. `popupRemarkSpannable` also collects the positions of all line feeds into `commentIndexes`, which is the kind of set that `popupComments` expects as `lineFeedIdx`. But `onClick` goes straight to the dialog, so neither piece has any effect on what the user sees.

Simply calling `popupComments` from `onClick` is not enough, because its arithmetic is unsound. The loop that looks for the line stops when `nextLine * width >= start`, which compares a pixel width with a character index. The horizontal position then comes from an average character width, and the line height adds `lineSpacingExtra` to `textView.lineHeight`, a value that already includes that spacing.

A concrete case shows the size of the error. Take a view 300 pixels wide without padding, characters 10 pixels wide, lines 40 pixels high with no extra spacing, and a term at index 45 in a text without line feeds. The loop sees 300 >= 45 and stops at once with `currLine` 0 and `nextLine` 1. `marginLeft` becomes 450, which is outside the view, and `marginTop` before the height correction is 40. If the text breaks every 30 characters, the term really starts at x 150 on the second line, whose bottom is at 80.

There is no need to estimate at all. By the time a span is clicked, the `TextView` has a `Layout` that knows every line break and glyph position. `getLineForOffset` gives the line, `getLineTop` and `getLineBottom` give its vertical bounds, and `getPrimaryHorizontal` gives the x position. In the example these return line 1, top 40, bottom 80 and x 150. I add `totalPaddingLeft` and `totalPaddingTop` and subtract the scroll offsets, so the values count from the view's top left corner even with compound drawables or vertical gravity.

Patching the estimate, for instance by dividing by the characters per line, would still fail on word wrapping, mixed digits and Chinese characters, or spans with another text size. Asking the layout is both shorter and correct, so I rewrite the body of `popupComments` around it. The line feed scan in `popupRemarkSpannable` then has no purpose and goes away, since the layout already accounts for line feeds.

The character index needs care too. `start` is an index into the `text` argument, but the function returns a `SpannableStringBuilder`, and a caller is free to append it to a longer text before setting it on a view. An index captured when the span is built would then point at the wrong term. I keep a reference to the built span in `clickSpan` and ask the shown text for `getSpanStart` and `getSpanEnd` at click time. With a 10-character prefix, a term built at index 45 is correctly found at 55.

Vertical placement has its own trap. A comment in `popupComments` explains how the offset works when the popup opens downward, and it says nothing about opening upward. The useful question is also not how much room surrounds the whole view but how much surrounds the tapped text, because a remark can be a tall paragraph. So I give the popup a private `showAtText` that takes the text's left, top and bottom within the view and makes the decision from those.

`showAtText` compares the room above the text with the room below it inside the window's visible frame. It uses `getLocationOnScreen` because that position stays true when the view is partly scrolled off, whereas a visible rectangle is clipped. Suppose the frame runs from 0 to 1600, the view is 400 pixels high with its top at 1000, and the line has top 40 and bottom 80. There are 1040 pixels above and 520 below, so the popup opens upward. For a remark 200 pixels high, the offset from the view's bottom is 40 - 200 - 400, or -560. That puts the popup's top at 840 and its bottom at 1040, exactly the top of the line. With equal room on both sides it opens below.

The remark is measured with the frame's width as an upper bound, so a long comment wraps and reports its real height. The popup then gets that measured width and the smaller of its height and the chosen room. Setting both explicitly matters because the upward offset depends on the final height. The horizontal offset is a physical distance from the left edge, so I pair it with `Gravity.LEFT` instead of a start-relative gravity that would flip in right-to-left layouts.

A match can itself wrap over two lines. If I used only the first line's bottom, a popup opening below would hide the rest of the tapped term. I therefore take the top from the line of the first character and the bottom from the line of the last one. The span's end is exclusive, so the last character is at `end - 1`; using `end` could land on the next line when the term finishes exactly at a break.

There are situations where no position exists: the widget is not a `TextView`, it has no layout, its text is not `Spanned`, the span is not in it, or the key has no comment. In those cases `popupComments` returns false and the click falls through to the dialog, so a tap is never lost. This also replaces the hard cast and the `!!` on the comment lookup, which would crash if the function were ever reached with such input.

The option is a new last parameter, `popupAtText`, defaulting to false. The account risk and explanation screens already call `popupRemarkSpannable`, and their calls compile as they are and keep the dialog with its same content and confirm button. The tracking event is logged before the choice is made, so it fires identically for both presentations. The comment is still looked up when the click happens, and the file's header and the function's documentation need to describe the new choice.

A test should pin down both sides of this. With the default, a click opens the dialog and no popup. With `popupAtText` set, an instrumented test with a narrow `TextView` should check a term on the second line, the same term behind a prefix, a term that wraps, and views near the top and bottom of the window, asserting that the popup never overlaps the term when it fits in the room. Calling the span with a plain `View` should open the dialog.

@@ -3,8 +3,8 @@
  * when there is more room there, with its height capped to that room. The companion turns a text
  * into a SpannableStringBuilder where each match of a comment key, read as a regular expression,
  * is a clickable span. Clicking a span logs a tracking event and opens a CommonDialog with that
- * key's comment. popupComments estimates a pixel offset inside a TextView from a character index
- * and shows a RemarkPopupWindow there with the key's comment.
+ * key's comment or, when the caller sets popupAtText, a RemarkPopupWindow next to the clicked
+ * text, placed with the TextView's own layout.
  */
 package base.stock.trade.ui.dialogs
 
@@ -83,23 +83,50 @@
         }
     }
 
+    /**
+     * Shows the popup next to a piece of text inside textView. left, top and bottom bound that
+     * text in pixels from the view's top left corner. The popup opens below the text, or above it
+     * when there is more room there, with its height capped to that room.
+     */
+    private fun showAtText(textView: TextView, left: Int, top: Int, bottom: Int) {
+        val frame = Rect()
+        val location = IntArray(2)
+        textView.getWindowVisibleDisplayFrame(frame)
+        // Not clipped when the view is partly scrolled off, unlike the global visible rect.
+        textView.getLocationOnScreen(location)
+        val above = location[1] + top - frame.top
+        val below = frame.bottom - location[1] - bottom
+        val opensUp = above > below
+        // The width limit makes a long remark wrap, so that its measured height is the real one.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = rootView.measuredHeight.coerceAtMost(maxOf(above, below))
+        width = rootView.measuredWidth
+        height = popupHeight
+        animationStyle = if (opensUp) R.style.dropdown_menu_up_anim_style else R.style.dropdown_menu_anim_style
+        val popupTop = if (opensUp) top - popupHeight else bottom
+        // The vertical offset counts from the view's bottom. left is a physical distance, so the
+        // gravity is LEFT in right-to-left layouts too.
+        super.showAsDropDown(textView, left, popupTop - textView.height, Gravity.TOP or Gravity.LEFT)
+    }
+
     companion object {
         /**
          * anchorIndex picks which zero-based match of each key gets a span, and a negative value
          * marks every match. E.g. a key matching three times with anchorIndex 1 marks only its
          * second match.
+         *
+         * popupAtText shows the comment in a popup next to the clicked text instead of a dialog.
+         * The dialog still opens when the clicked widget cannot tell where that text is.
          */
         fun popupRemarkSpannable(
             text: String,
             comments: Map<String, String>,
             anchorIndex: Int = -1,
+            popupAtText: Boolean = false,
         ): SpannableStringBuilder {
-            val commentIndexes = mutableSetOf<Int>()
-            text.forEachIndexed { index, c ->
-                if (c == '\n') {
-                    commentIndexes.add(index)
-                }
-            }
             val span = SpannableStringBuilder(text)
             comments.keys.forEach { key ->
                 key.toRegex().findAll(text).forEachIndexed { index, matchResult ->
@@ -108,14 +135,20 @@
                         // range.last is inclusive, so the span ends at end + 1 to cover the last
                         // matched character.
                         val end = matchResult.range.last
-                        span.setSpan(object : SafeClickableSpanBuilder() {
+                        // Lets onClick find the span again in the text that the widget shows.
+                        var clickSpan: Any? = null
+                        clickSpan = object : SafeClickableSpanBuilder() {
                             override fun onClick(widget: View) {
                                 TrackUtils.onAppBehavior(Account.OMNIBUS, "证券",
                                     AppBehaviorCons.Asset.getAction("字段解释浮层"), false)
                                 // Looks up the comment by the key that produced the match, so
                                 // every span of one key opens the same text.
+                                val comment = comments[key]
+                                if (popupAtText && popupComments(widget, clickSpan, comment)) {
+                                    return
+                                }
                                 CommonDialog.Builder(widget.context)
-                                    .setContent(comments[key])
+                                    .setContent(comment)
                                     .setPositiveButton(R.string.mobile_comm_common_confirm, null)
                                     .show()
                             }
@@ -125,63 +158,41 @@
                                 // Keeps the clickable text free of the default link underline.
                                 ds.isUnderlineText = false
                             }
-                        }.build(), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }.build()
+                        span.setSpan(clickSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
             return span
         }
 
-        // Estimates where the matched text sits inside the TextView and shows the comment there.
-        private fun popupComments(
-            widget: View,
-            start: Int,
-            key: String,
-            lineFeedIdx: Set<Int>,
-            textWithoutLineFeeds: String,
-            comments: Map<String, String>,
-        ) {
-            val textView = widget as TextView
-            val startPadding = textView.paddingStart
-            val topPadding = textView.paddingTop
-            val lineHeight = textView.lineHeight + textView.lineSpacingExtra
-            // Average character width over the whole text; 0 for empty text avoids dividing by
-            // zero.
-            val avgWidth = if (textWithoutLineFeeds.isNotEmpty()) {
-                textView.paint.measureText(textWithoutLineFeeds) / textWithoutLineFeeds.length
-            } else 0f
-            val width = textView.width
-            val height = textView.height
-            var currLine = 0
-            var nextLine: Int
-            while (true) {
-                nextLine = currLine + 1
-                if (nextLine * width >= start) {
-                    break
-                }
-                currLine = nextLine
+        // Shows the comment next to the clicked span. Returns false, with nothing shown, when
+        // there is no comment or the widget cannot tell where the span is.
+        private fun popupComments(widget: View, clickSpan: Any?, comment: String?): Boolean {
+            val textView = widget as? TextView ?: return false
+            val layout = textView.layout ?: return false
+            val shownText = textView.text as? Spanned ?: return false
+            // Read from the shown text, since the caller may have put other text before the span.
+            val start = shownText.getSpanStart(clickSpan)
+            val end = shownText.getSpanEnd(clickSpan)
+            if (comment == null || start < 0) {
+                return false
             }
-            var marginTop = topPadding + (nextLine * lineHeight).toInt()
-            val lesser = mutableListOf<Int>()
-            // Each line feed before start adds one line height to marginTop below.
-            lineFeedIdx.forEach { if (it < start) lesser.add(it) }
-            val marginLeft: Int
-            if (lesser.isNotEmpty()) {
-                marginLeft =
-                    startPadding + ((start - lesser.maxOrNull()!! - 1) * avgWidth).toInt()
-                marginTop += (lesser.size * lineHeight).toInt()
-            } else {
-                marginLeft =
-                    startPadding + (start * avgWidth - currLine * (width - textView.paddingStart - textView.paddingEnd)).toInt()
+            // A match may wrap, so its bounds run from its first line to its last one.
+            val firstLine = layout.getLineForOffset(start)
+            val lastLine = layout.getLineForOffset((end - 1).coerceAtLeast(start))
+            val textLeft = textView.totalPaddingLeft - textView.scrollX
+            val textTop = textView.totalPaddingTop - textView.scrollY
+            RemarkPopupWindow(widget.context).apply {
+                setText(comment)
+                showAtText(
+                    textView,
+                    textLeft + layout.getPrimaryHorizontal(start).toInt(),
+                    textTop + layout.getLineTop(firstLine),
+                    textTop + layout.getLineBottom(lastLine)
+                )
             }
-            // When the popup opens downward, showAsDropDown offsets from the widget's bottom, so
-            // subtracting its height measures marginTop from the widget's top.
-            marginTop -= height
-            RemarkPopupWindow(widget.context).apply {
-                // key must be present in comments, or !! throws.
-                setText(comments[key]!!)
-                this.showAsDropDown(widget, marginLeft, marginTop)
-            }
+            return true
         }
     }
 }
